The launcher screen's tests cover only three starting states: a first start where consent is agreed, a first start where it is cancelled, and a stored session. Two ordinary states have no coverage at all. One is a returning user who agreed to consent earlier but has no session. The other is a stored person record that has no access token. The existing cases also leave gaps. Nothing shows that entry still works after consent is declined, and nothing shows that a stored session skips the consent dialog. The tests should pin down all of this behaviour so that a regression in the launcher's routing fails a test.

Each test builds `SplashActivity` through Robolectric, idles 600 ms for the delayed start, and then checks two things: `SPUtils` and the next started activity. The agree test shows that enter leads to `LoginForCodeActivity` when no session is stored. Its comment says this follows from there being no session. The stored-session test saves a `PersonInfo` that carries only an access token and expects `MainActivity` plus a finishing splash. Its comment calls that token enough to count as a session.

The gaps follow from which branches the launcher probably has. It decides whether to show the consent dialog from `SPUtils.isAgreedProtocol()`. It decides where to route from the stored person. The tests exercise "not agreed" with both dialog answers, and "agreed plus token". The combination "agreed, no session" is never built, yet it is the state of every returning user who logged out. A person record without a token is also untested, although the comment implies the token is what makes a session.

The cancel test stops at checking that the enter button is visible. It never presses the button. So a launcher that shows enter after cancel but refuses to navigate, or re-opens the dialog on press, would pass. The agree test's comment suggests that enter's target depends only on the session. I therefore extend the cancel case to press enter and expect `LoginForCodeActivity`, reusing the `View` I read for the visibility check. The existing `View.VISIBLE` assertion stays, only through a local variable.

The stored-session test checks routing but not that the consent dialog stays away. If `setAgreedProtocol()` were ignored, the launcher might still open main after the dialog was shown over it, and the test would pass. I add an assertion that no dialog exists after the 600 ms idle. `latestDialog()` from the support class probably assumes a dialog is there, because the other tests call methods on its result straight away. For the "none" case I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns null when no dialog was shown. Robolectric resets that state between tests, so an earlier test's dialog cannot leak in. This needs imports for `ShadowDialog` and `assertNull`.

The returning-user case stores the agreement and nothing else. It then asserts that no dialog is shown. It waits for the enter button with `waitFor`, the same way the agree test does: with consent already given the login SDK probably starts right away, and pre-login fails on a device with no phone number. Finally it presses enter and expects `LoginForCodeActivity`. I use `waitFor` rather than a direct visibility check. The cancel test's comment only promises immediate visibility on the cancel path, and here the button appears only after the SDK's event arrives.

The token-less person case stores the agreement and saves `new PersonInfo().toString()`. Before enter is pressed, it asserts that `getNextStartedActivity()` returns null and the splash is not finishing, which pins down that the record alone does not open main. Then it waits for enter, presses it, and expects `LoginForCodeActivity`. `getNextStartedActivity()` consumes the intent it returns, so the null read before the click does not affect the read after it.

Compare two example inputs. With a person whose access token is "token-1", the current test and the new one both expect `MainActivity` and `isFinishing()` true. The new one also expects no dialog. With a person whose access token is unset, no test exists today, so a launcher that treated any stored record as a session would open main unnoticed. The new test expects no started activity and a live splash after 600 ms, then `LoginForCodeActivity` once enter is pressed. For a fresh install where the user cancels, today's test ends with the enter button visible. The extended test also requires that pressing it starts `LoginForCodeActivity`.

A helper for the build-and-idle pair is tempting, since every test repeats it. But rewriting the existing tests around it would churn lines without adding coverage, so each new test spells the two calls out the same way the others do. I also keep the checks that cannot be derived from the comments out of the tests. I do not assert that the dialog is dismissed after OK or cancel, and I do not assert anything about the splash finishing after enter. How those behave is not stated anywhere in these tests and would still have to be checked against the activity.

The class header says the tests cover three starting states and names them. That becomes false, so I rewrite it to list all five states: the two first-start answers, consent stored without a session, a stored person without a token, and a stored session. The remark about building the activity, idling 600 ms and checking `SPUtils` and the next activity still holds for every test and stays. No production names change. The tests only call `SPUtils`, `PersonInfo` and the support helpers the file already uses, plus Robolectric's shadow class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher screen in three starting states: first start with consent
- * agreed, first start with consent cancelled, and a stored session. Each test builds the activity
- * and idles 600 ms for its delayed start before checking SPUtils and the activity started next.
+ * Robolectric tests of the launcher screen in five starting states: first start with consent
+ * agreed, first start with consent cancelled, consent stored without a session, a stored person
+ * without an access token, and a stored session. Each test builds the activity and idles 600 ms
+ * for its delayed start before checking SPUtils and the activity started next.
  */
 package com.lorderel.profyteacher.login;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.lorderel.profyteacher.AppTestSupport.click;
 import static com.lorderel.profyteacher.AppTestSupport.idleFor;
@@ -24,6 +26,7 @@
 import static com.lorderel.profyteacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,13 @@
 
         assertFalse(SPUtils.isAgreedProtocol());
         // The enter button is already visible after cancel, so no wait is needed.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.enter_tv).getVisibility());
+        View enter = splash.findViewById(R.id.enter_tv);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Declining consent does not block entry: with no session stored, enter still leads to the
+        // code login screen.
+        enter.performClick();
+        assertEquals(LoginForCodeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +84,46 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(600);
+        // The agreement is already stored, so the consent dialog never shows.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreedWithoutSessionSkipsConsentAndShowsEnterButton() {
+        SPUtils.setAgreedProtocol();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(600);
+        // The agreement is already stored, so the consent dialog never shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        // the login SDK starts at once; with no phone number on this device pre-login fails and
+        // the enter button shows
+        View enter = splash.findViewById(R.id.enter_tv);
+        waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        enter.performClick();
+        assertEquals(LoginForCodeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPersonWithoutTokenIsNoSession() {
+        SPUtils.setAgreedProtocol();
+        // A stored person without an access token does not count as a session: the splash stays
+        // and enter leads to the code login screen.
+        SPUtils.savePersonInfo(new PersonInfo().toString());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        View enter = splash.findViewById(R.id.enter_tv);
+        waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        enter.performClick();
+        assertEquals(LoginForCodeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
